Refreshing the stock page loses the user's place. When the category tabs are rebuilt, either by the refresh button or because the set of categories changed on the server, nothing remembers which category or sub-category was open. The user can end up on a different category, or back on the first sub-category, and has to find the way back each time.

After a rebuild, the page should return to the same category and sub-category, even if their order has changed. If either no longer exists, the page should behave as it does today. The first load should stay as it is.

The refresh button sets startTime to "0" and calls queryGoodsList(false), and the comment there says this always takes the rebuild path. So even when the server returns exactly the same categories, the user pays for a full rebuild of the tabs. The class comment gives the second way in: a later response whose category ids differ also rebuilds everything. Both should end in initFragmentViewPager, so that is where the place has to be kept.

In that method the title, fragment and picture lists are cleared and refilled from the new stockList, and the children map is overwritten by index. Only the fragment list among those structures records which category a tab stands for, through the "goods_list" argument of each fragment. Titles and pictures are display data, and the uniqid of a top-level category is kept per tab only inside the entity in that fragment argument. Once the lists are cleared, the question of what was open can no longer be answered by identity, only by position.

Position is a poor substitute. The main pager probably keeps its index across new data, as ViewPager usually does when its pages are replaced, which looks right only while the order is stable. The sub-category is worse off: the selection listener hands the children to handleChildCategory, which probably installs a fresh adapter on the child pager, and a fresh adapter starts at its first page.

Take three categories with ids c1, c2 and c3, where c2 has children c21, c22 and c23, and the user has c22 open. The user presses refresh and the server answers with the same list. Today the top tab probably stays at index 1, but the child row falls back to c21. With the new lines, getSelectedCategoryId returns "c2" and getSelectedChildId returns "c22" before anything is cleared; the search finds positions 1 and 1, and both pagers are set there.

Now let the server put a new category c0 in front, so the list is c0, c1, c2, c3. Keeping index 1 lands the user on c1, a category they never chose. Searching by id gives position 2 for c2, and its child c22 is still at 1, so the user stays with the same goods. This case is why I match on uniqid rather than simply saving and restoring two indices, which would be shorter but wrong precisely when the structure has changed.

I considered recording the ids in the tab listeners as the user moves around. That needs a second listener on the child tabs, and the old main listener is still attached while the adapter receives new data, so a selection fired in the middle of a rebuild could overwrite the remembered id. Reading the two TabLayouts once, at the start of the rebuild, avoids both problems. It also uses what is open when the response arrives rather than when the button was pressed, so a user who switches tab while the request runs keeps the newer choice.

The only new state is mCategoryIds, a list in tab order filled beside the titles and pictures. For children I need no such list, because childrenList still holds the previous entries at the moment I read them. The read therefore has to happen before the loop that overwrites that map, and before mCategoryIds itself is cleared. It sits after the getState() check, so when that check returns early neither the tabs nor the ids are touched and the two stay in step.

The child id is only meaningful when the child row is on screen. If a category without children is selected, mChildTabLayout may still carry tabs from an earlier category, so I check the visibility of ll_child_category first and then check the bounds against the children of the selected tab. On a first build mTabLayout reports -1, both ids are null, no category matches, and restoreSelection returns without moving anything. That keeps the initial load as it is, including whichever tab it opens on.

The restore has to come after the new listener is attached. Moving mViewPager selects the matching tab through the existing link between the two, the listener fires, and the child pager is filled for that category; only then does it make sense to move mChildViewPager. If the main pager is already on the right category, the call changes nothing, and I rely on the old listener having refilled the child pager when the adapter took the new data. That holds if setData notifies its observers, which it probably does since the tab icons are set up right afterwards, but it should be checked. I pass false for smooth scrolling so that the page does not slide past other categories after every refresh.

Missing entries fall out naturally. If the category is gone, the search gives -1 and the page stays wherever the rebuild leaves it, as now. If only the sub-category is gone, the category is still restored and its child pager stays on the page it opened with. If the category has lost all its children, the child search runs over an empty list and the child pager is left alone. I compare through String.valueOf, because these lines only ever treat uniqid as something to be turned into text, and that works whatever its declared type is.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, which stays available, and every new method is private. The request and its since-time are untouched as well: the refresh still sends "0" and still rebuilds, and only the position afterwards differs. The class comment and the comment on the refresh button should say so, since both describe the rebuild.

A test should drive two builds on the same view. It should open c2 and then c22, deliver the same list, and expect both to be selected; then deliver the list with c0 in front and expect position 2 with c22 still open. Two more cases are worth pinning down: c22 removed, which should leave c2 selected on its first child, and c2 removed, which should not throw. A first build with no earlier selection should open on the same tab as it does now.

@@ -3,7 +3,8 @@
  * category and a second tab row and pager for the sub-categories of the selected tab. Data comes
  * from queryGoodsList, which sends startTime as a since-time to the server. The first response
  * builds the tabs. Later responses either push fresh data to the child pages through
- * StockChildUpdateEvent or rebuild everything when the set of category ids has changed. EventBus
+ * StockChildUpdateEvent or rebuild everything when the set of category ids has changed. A rebuild
+ * returns to the category and sub-category that were open, if they still exist. EventBus
  * registration lasts from onCreateView to onDestroyView, and visibility changes refresh the data
  * only once the view exists.
  */
@@ -60,6 +61,12 @@
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mCategoryPic = new ArrayList<>();
+
+    /**
+     * Uniqids of the top-level categories in tab order, kept from the last build so that the next
+     * one can tell which category was open.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
 
     /**
      * True from onCreateView until onDestroyView, so setUserVisibleHint never queries before the
@@ -199,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 // Manual refresh is a full query with isUpdate false, which always takes the
-                // rebuild path.
+                // rebuild path and then returns to the category that was open.
                 startTime = "0";
                 queryGoodsList(false);
             }
@@ -212,6 +219,11 @@
         if (MyApplication.getInstants().getState() >= 3) {
             return;
         }
+        // Read before the old ids, children and tabs are replaced below. Both are null on a first
+        // build.
+        String selectedId = getSelectedCategoryId();
+        String selectedChildId = getSelectedChildId();
+        mCategoryIds.clear();
         if (mTitleList != null)
             mTitleList.clear();
         if (mFragmentList != null)
@@ -227,6 +239,7 @@
             mFragmentList.add(stockTabFragment);
             mTitleList.add(stockList.get(i).categoryName);
             mCategoryPic.add(stockList.get(i).categoryPic);
+            mCategoryIds.add(String.valueOf(stockList.get(i).uniqid));
             // Entries are overwritten by index, matching the position the TabLayout reports on
             // selection.
             childrenList.put(i, stockList.get(i).children);
@@ -265,6 +278,55 @@
             }
         };
         mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        // Needs the new listener in place, because it fills the child pager of the restored tab.
+        restoreSelection(stockList, selectedId, selectedChildId);
+    }
+
+    // 获取当前选中的分类id,没有选中时返回null
+    private String getSelectedCategoryId() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mCategoryIds.size()) {
+            return null;
+        }
+        return mCategoryIds.get(position);
+    }
+
+    // 获取当前选中的子分类id,没有显示子分类时返回null
+    private String getSelectedChildId() {
+        // A hidden child row may still hold the tabs of an earlier category.
+        if (ll_child_category.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        List<GoodsDataEntity> children = childrenList.get(mTabLayout.getSelectedTabPosition());
+        int position = mChildTabLayout.getSelectedTabPosition();
+        if (children == null || position < 0 || position >= children.size()) {
+            return null;
+        }
+        return String.valueOf(children.get(position).uniqid);
+    }
+
+    // 重建后恢复之前选中的分类及子分类
+    private void restoreSelection(List<GoodsDataEntity> stockList, String categoryId, String childId) {
+        int position = findCategoryPosition(stockList, categoryId);
+        // Nothing was open, or the category no longer exists: stay where the rebuild left us.
+        if (position < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        int childPosition = findCategoryPosition(stockList.get(position).children, childId);
+        if (childPosition >= 0) {
+            mChildViewPager.setCurrentItem(childPosition, false);
+        }
+    }
+
+    // 根据id查找分类的位置,找不到时返回-1
+    private int findCategoryPosition(List<GoodsDataEntity> categories, String uniqid) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).uniqid).equals(uniqid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
